The single-image scene always shows the same hard-coded vehicle picture and always plays the same sound, so the activity cannot reuse it for any other vehicle. A per-frame duration is already declared but nothing uses it. Callers should be able to give the scene their own picture, or a short run of pictures that steps through at that per-frame rate between the fade-in and the fade-out. They should also be able to give their own sound or ask for none. A caller that configures nothing must see exactly what it sees today.

Today the handler's msgStart case sets one fixed drawable, vehicle_air_3, on the image view, starts the scene_fade_in_b animation and queues msgHint. The msgHint case plays one fixed raw sound, scene_sound_single_image. When the fade-in ends, its listener calls fadeOut directly. When the fade-out ends, the listener's onReady is called. The picture and the sound are hard-coded in the handler, so every instance of this fragment looks and sounds the same. The activity creates at least one of these as fragment14 with a plain constructor, and it has no way to pick what it shows.

The constant frameDuration of 70 sits next to a comment that calls it the duration of each frame of a frame animation, yet nothing reads it. The file seems to have been meant to play a short frame sequence and stopped at one still image. That is the gap I want to close. The fragment should take a list of drawable ids and a sound id from outside. A list of one keeps today's fade-in then fade-out. A longer list steps through the extra pictures, frameDuration milliseconds apart, after the fade-in and before the fade-out.

I keep the configuration in fields whose defaults reproduce today's behaviour exactly. A static defaultFrames array holds only vehicle_air_3, and soundRes starts as R.raw.scene_sound_single_image. A caller that never touches the new setters therefore gets the same picture, the same sound and the same single onReady. Two public setters carry the new input. setFrames takes varargs so a single picture reads naturally, and setSound takes one id, where 0 means silence. Users call these by name, so the names have to be plain. An empty or null frame list falls back to the default picture instead of leaving the scene with nothing to show, because an empty array would otherwise make playingFrames[0] throw.

I could have started the stepping straight from msgStart and let the frames overlap the fade-in. I prefer to keep the chain the comments already describe: fade-in, then content, then fade-out. The fade-in's end listener already exists to hand off to the next stage. I point it at a small scheduleNextFrame method instead of at fadeOut. That method either queues the next frame or, when none is left, calls fadeOut. The stepping uses the same handler and a new message, msgFrame, sent with sendEmptyMessageDelayed and frameDuration as the delay. This keeps all view work on the main looper, the same way msgStart and msgHint do now, and it lets onDestroy's removeCallbacksAndMessages(null) cancel a sequence halfway through with no extra code.

I considered an AnimationDrawable built in code, since that is Android's usual frame animation. But that would put a second animation on the view next to the alpha animations, and its end would not be easy to observe. The fade-out has to start when the last frame appears, and an AnimationDrawable gives no end callback. The handler approach gives me that point for free: it is the moment frameIndex reaches the end of the array.

The state is small. playingFrames is the array used by the run in progress, and frameIndex is the position of the next picture to show. msgStart copies frames into playingFrames and sets frameIndex to 1, because index 0 is set at once, before the view becomes visible, just as today's comment says. setFrames stores a clone, never the caller's array, and it swaps the field instead of writing into it. So the reference taken at msgStart is a stable snapshot. A caller that calls setFrames again while a run is going, or changes its own array, cannot shift the run under the index and cause an out-of-bounds read.

Each msgFrame sets playingFrames[frameIndex], increments the index and calls scheduleNextFrame again. Inside scheduleNextFrame, the check frameIndex < playingFrames.length decides between queuing another msgFrame and calling fadeOut. The fade-out therefore starts right after the last picture is set, and that picture stays visible while it fades. Every earlier picture except the first stays up for frameDuration.

Take the one-picture case, which is all the fragment can show now. frames is {vehicle_air_3}. msgStart sets it and sets frameIndex to 1. The fade-in runs and its end calls scheduleNextFrame. Then 1 < 1 is false, so fadeOut runs at once, and onReady fires when that ends. That is the same sequence as today's direct fadeOut call, with no extra delay and no extra message.

Now take three pictures, A, B and C. A appears with the fade-in. At its end frameIndex is 1, so msgFrame is queued for 70 ms later. It shows B, and frameIndex becomes 2, so another msgFrame follows 70 ms later. That one shows C, and frameIndex becomes 3. Since 3 < 3 is false, fadeOut starts on C. onReady still fires exactly once, at the end of the fade-out.

One edge case needs care. onDestroy sets handler to null. A fade-in end listener that fires after that would now call into the handler to queue the next frame, where it used to call fadeOut directly. So scheduleNextFrame checks handler for null before sending and simply stops the sequence if the fragment is gone. The single-picture path never touches the handler at that point. It calls fadeOut just as before, so its behaviour after destruction does not change either.

On the sound, the msgHint case now plays soundRes, and only when it is not 0. Zero is never a valid resource id, so it works safely as "no sound" without another flag. The sound is still queued from msgStart, so it starts together with the fade-in and does not wait for the frames.

Several comments become false and need to be mended. The header says the fade-in's end listener calls fadeOut, which now happens only after the frames. The comment inside the fade-in end listener says the same thing. The onDestroy comment lists only msgStart and msgHint as the pending messages it drops, and a pending msgFrame is now dropped as well. The comment on frameDuration is now true, so I only add the unit.

A test should pin down a few things. A fragment with no configuration shows vehicle_air_3, plays scene_sound_single_image and reports onReady once. A three-frame list shows each drawable in order, starts the fade-out only after the third and reports onReady once. An empty list shows the default picture. Calling setSound(0) plays nothing. Destroying the fragment in the middle of the frames leaves no queued msgFrame and causes no crash. The existing construction of fragment14 keeps compiling and keeps its present look and sound, because no signature it relies on changes.

@@ -1,9 +1,12 @@
 /*
- * Shows one still vehicle picture that fades in and then fades out, with a sound, and tells the
- * listener when the fade-out ends. initData queues msgStart; the handler sets the picture, starts
- * the fade-in and queues msgHint for the sound. The fade-in's end listener calls fadeOut, and the
- * fade-out's end listener calls onReady, so the callback waits for both animations. onDestroy
- * drops queued messages and nulls the handler.
+ * Shows a vehicle picture, or a short run of pictures, that fades in and then fades out, with a
+ * sound, and tells the listener when the fade-out ends. initData queues msgStart; the handler sets
+ * the first picture, starts the fade-in and queues msgHint for the sound. The fade-in's end
+ * listener steps through the remaining pictures with msgFrame, one every frameDuration ms, and
+ * calls fadeOut after the last one (at once if there is only one picture). The fade-out's end
+ * listener calls onReady, so the callback waits for the whole sequence. By default the picture is
+ * vehicle_air_3 with scene_sound_single_image; setFrames and setSound change that before start.
+ * onDestroy drops queued messages and nulls the handler.
  */
 package app.animation;
 
@@ -25,14 +28,30 @@
     //显示内容的图片控件
     private ImageView imageView;
 
-    //帧动画每帧的持续时间
+    //帧动画每帧的持续时间（毫秒）
     public final int frameDuration = 70;
+
+    //默认显示的图片
+    private static final int[] defaultFrames = {R.drawable.vehicle_air_3};
+
+    //依次显示的图片，只有一张时不做帧动画
+    private int[] frames = defaultFrames;
+
+    //本次播放使用的图片，开始播放时取自frames
+    private int[] playingFrames = defaultFrames;
+
+    //下一帧在playingFrames中的位置
+    private int frameIndex;
+
+    //音效资源，为0时不播放
+    private int soundRes = R.raw.scene_sound_single_image;
 
     //回调接口
     private VehicleBasicKnowActivity.ActionCallback listener;
 
     public final int msgStart = 0;
     public final int msgHint = 1;
+    public final int msgFrame = 2;
 
     private Handler handler = new Handler() {
         @Override
@@ -41,9 +60,13 @@
 
             switch (msg.what) {
                 case msgStart:
-                    // Sets the picture before the view is made visible, so the first frame shown
-                    // already has it.
-                    imageView.setImageResource(R.drawable.vehicle_air_3);
+                    // Takes the frames set at this point; setFrames swaps in a new array, so a
+                    // later call does not change a sequence that is already running.
+                    playingFrames = frames;
+                    frameIndex = 1;
+                    // Sets the first picture before the view is made visible, so the first frame
+                    // shown already has it.
+                    imageView.setImageResource(playingFrames[0]);
 
                     //显示渐变动画
                     Animation fadeIn = AnimationUtils.loadAnimation(getContext(), R.anim.scene_fade_in_b);
@@ -55,9 +78,9 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            // The fade-out is chained here, so it starts only when the fade-in
-                            // completes.
-                            fadeOut();
+                            // The remaining frames, and then the fade-out, are chained here, so
+                            // they start only when the fade-in completes.
+                            scheduleNextFrame();
                         }
 
                         @Override
@@ -72,11 +95,31 @@
                     handler.sendEmptyMessage(msgHint);
                     break;
                 case msgHint:
-                    AudioPlayer.getInstance().play(getActivity(), R.raw.scene_sound_single_image);
+                    if (soundRes != 0) {
+                        AudioPlayer.getInstance().play(getActivity(), soundRes);
+                    }
                     break;
+                case msgFrame:
+                    imageView.setImageResource(playingFrames[frameIndex]);
+                    frameIndex++;
+                    scheduleNextFrame();
+                    break;
             }
         }
     };
+
+    //安排下一帧，全部显示完后开始渐隐
+    private void scheduleNextFrame() {
+        if (frameIndex < playingFrames.length) {
+            // After onDestroy the handler is gone and the sequence simply stops here.
+            if (handler != null) {
+                handler.sendEmptyMessageDelayed(msgFrame, frameDuration);
+            }
+        } else {
+            // The last picture stays on screen while it fades out.
+            fadeOut();
+        }
+    }
 
     //渐隐动画
     private void fadeOut() {
@@ -132,11 +175,26 @@
         this.listener = listener;
     }
 
+    //设置依次显示的图片，为空时恢复默认图片；需在开始播放前调用
+    public void setFrames(int... frameIds) {
+        if (frameIds == null || frameIds.length == 0) {
+            frames = defaultFrames;
+        } else {
+            frames = frameIds.clone();
+        }
+    }
+
+    //设置音效，传0表示不播放
+    public void setSound(int soundRes) {
+        this.soundRes = soundRes;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Drops a pending msgStart or msgHint so neither touches the view after destruction.
+        // Drops a pending msgStart, msgHint or msgFrame so none touches the view after
+        // destruction.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
